The picture rotation override in MediaInfo can never be switched on. getDirect already returns a caller-supplied rotation for picture files when an override is set, but no public way exists to set it. Callers that know a picture's real orientation, for example from its EXIF data on Android, need to supply it, and later withdraw it, so that getDirect reports the correct rotation.

getDirect starts by checking getType() == kPicture together with pictureAndroidMark, and in that case it returns pictureAndroidRotate. Only after that does it fall back to the cached mDirect or to nativeGetRotate. Both override fields are private, pictureAndroidMark starts as false, and the field comment promises the override without saying how it gets set. Nothing assigns them, so the override branch is dead and picture files always get the native rotation. That rotation is often 0 for photos whose orientation lives only in platform metadata. The missing piece is a public entry point that turns the override on, plus one that turns it off again.

I am adding two small public methods. One takes a rotation in degrees, stores it and sets the mark. The other clears the mark and resets the stored value to 0. I am leaving getDirect itself alone. Its order already makes the override win over an mDirect value read during construction, and that is the behaviour a caller supplying a better value wants. The other option would be to write straight into mDirect. But mDirect is a cache of a native answer, and overwriting it would lose that answer for good, with no way back when the override is cleared. It would also apply to video files too. Keeping the separate fields preserves the native value and keeps the override limited to kPicture.

The input needs normalising. getDirect is documented as the clockwise degrees to rotate the screen, so the stored value should stay within 0 to 359. I normalise with ((degrees % 360) + 360) % 360 so that negative and oversized angles fold into that range. I reject anything that is not a multiple of 90 with IllegalArgumentException, because only right-angle rotations make sense for displaying an image. An override set on a non-picture file is stored but has no effect, because getDirect still requires kPicture. The javadoc says so rather than throwing, since the type may be kUnknown after a failed probe. getRotate is untouched and keeps returning the native rotation, so wrappers that delegate to getRotate get exactly what they get today. Finally, the field comment should name the new way the fields are set.

Take a picture whose native rotation is 0. Today getDirect returns 0 no matter what the caller knows. With the new methods, setting -90 stores 270 and getDirect returns 270. Setting 450 stores 90. Clearing brings getDirect back to 0. Setting 45 throws. For a kVideo file with native rotation 90, setting 180 leaves getDirect at 90.

A test should check the normalisation of -90, 450 and 0, the rejection of 45, that clearing restores the native value, and that getRotate and non-picture files are unaffected. The constructor frees the handle, so by then every check runs against cached fields only.

@@ -44,7 +44,8 @@
     private int mSucceed = 0;
     /**
      * When pictureAndroidMark is true and the type is kPicture, getDirect returns
-     * pictureAndroidRotate instead of the native value.
+     * pictureAndroidRotate instead of the native value. Both are set by setPictureDirect and reset
+     * by clearPictureDirect.
      */
     private int pictureAndroidRotate;
     private boolean pictureAndroidMark = false;
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Overrides the rotation getDirect reports for a kPicture file, for example with the
+     * orientation read from the picture's metadata. The angle is folded into 0..359, so -90
+     * becomes 270 and 450 becomes 90. Files of other types store it but keep their native value.
+     * getRotate is not affected.
+     *
+     * @param degrees clockwise rotation, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPictureDirect(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        pictureAndroidRotate = ((degrees % 360) + 360) % 360;
+        pictureAndroidMark = true;
+    }
+
+    /**
+     * Drops any override set by setPictureDirect, so getDirect returns the native value again.
+     */
+    public void clearPictureDirect() {
+        pictureAndroidMark = false;
+        pictureAndroidRotate = 0;
+    }
+
+    /**
      * @return 总帧数
      */
     private static native int nativeGetFrames(long ptr);
